The counter's texts get cut off at the bitmap's edges. The subtitle is drawn with its baseline on the bitmap's bottom edge, so letters with descenders such as g, p or y lose their lower parts. The sideways label is placed as if it had no descenders, so at larger sizes its descenders run past the right edge. A label longer than the counter column loses its first letters past the bottom. Every frame should show both texts whole, with the existing spacing and padding still between the parts.

The drawable paints a counter, a subtitle under it and a label turned on its side into one bitmap. The bitmap is sized once in the constructor from measured text bounds. Both texts are measured with getTextBounds, and only the height of those bounds is kept in labelHeight and subtitleHeight. That height covers two parts: the part above the baseline, which is minus the bounds' top, and the part below it, which is the bounds' bottom. Where those parts sit against the baseline is thrown away, and the drawing code then places baselines as if everything sat above them.

For the subtitle, the constructor makes the bitmap counter height plus subtitleHeight plus spacing tall. drawFrame then draws the subtitle with its baseline at exactly that value, the bitmap's bottom edge. The comment even says so. Anything below the baseline falls outside the bitmap. Take a counter bitmap 100 pixels tall, spacing 20, and subtitle bounds with top -30 and bottom 8. The bitmap is 158 tall, the baseline is 158, and the glyphs cover 128 to 166. The last 8 pixels of every descender are lost, and there are 28 pixels of gap over the text instead of the intended 20.

The label has the same problem turned sideways. Rotating by -90 about (labelCX, 0) maps a point dx along the text and dy across it to device x = labelCX + dy, y = -dx. The body of the glyphs, at negative dy, ends up left of labelCX, and the descenders end up right of it. The current labelCX is the bitmap width minus padding / 2, which works out to counterEndX + labelHeight + padding / 2. The full labelHeight is reserved left of the baseline, and the descenders stick out by their own depth on the right. With padding 20, counterEndX 200 and label bounds from -40 to 12, the bitmap is 272 wide and labelCX is 262. The glyphs span 222 to 274, so two pixels of descender are clipped and the left-hand half-padding has grown to 22. Any descender deeper than padding / 2 is clipped.

The third defect is along the label's length. The label runs down from y = 0 for labelWidth pixels, right-aligned at the top. Because it reads bottom to top, its first letters are at the bottom. The bitmap height only stacks the counter, the spacing and the subtitle. A label 300 pixels long next to a 158-pixel column loses everything from 158 to 300, which is the start of the word. Nothing in the constructor compares labelWidth with the height.

The cause is the same in all three cases: the layout uses a text's total height but not the ascent and descent inside it. So the fix keeps the ascent, minus the bounds' top, for each text while measuring, and derives each baseline from it in the constructor, where the bitmap is also sized. I store the results in two new private fields, labelBaselineX and subtitleBaselineY. drawFrame then reads them instead of recomputing positions from the bitmap's size.

For the subtitle, the baseline becomes counter height + spacing + subtitleAscent. The glyph tops then start exactly spacing pixels under the counter, and the descenders end at counter height + spacing + subtitleHeight. The column height stays counter height + spacing + subtitleHeight, as today. In the example the baseline moves from 158 to 150, the glyphs cover 120 to 158, and the bitmap is still 158 tall. Nothing is clipped and the gap is the intended 20.

For the label, the baseline becomes counterEndX + padding / 2 + labelAscent. The glyphs then span from counterEndX + padding / 2 to counterEndX + padding / 2 + labelHeight, and padding / 2 is left on the right before the bitmap edge. The bitmap width formula, counterEndX + labelHeight + padding, does not change. In the example labelCX becomes 250 and the glyphs span 210 to 250 plus the descent, ending at 262, ten pixels inside the 272-wide bitmap.

For the length, the bitmap height becomes the larger of the column height and labelWidth. I keep the counter at the top and the subtitle right under it rather than pushing the subtitle to the new bottom. The spacing between counter and subtitle is a fixed design value, and moving the subtitle away from the counter whenever the label is long would look unrelated to the counter. With the 300-pixel label the bitmap is 300 tall. The column takes the first 158 rows and the label is whole.

I considered padding the bitmap instead, for example adding the descent to the height while keeping the baseline on the bottom edge minus something. That just moves the arithmetic into the drawing code. Because drawFrame already runs every frame, I prefer the positions to be settled once next to the sizing that depends on them. I also considered FontMetrics ascent and descent instead of the measured bounds. But the existing sizes come from getTextBounds, and mixing the two would make the reserved height and the drawn extent disagree again. Staying with the bounds keeps the glyphs exactly inside the reserved space.

The scale pivots need checking, because they feed the grow-in animation over the last fifth of progress. The subtitle's pivot y is subtitleCY, which now holds the new baseline, so the text still grows from its baseline's midpoint. The label's pivot is (labelCX - labelWidth / 2, 0) in the turned frame, and labelCX now carries the new baseline, so the label still grows from the middle of its length at its baseline. At progress 0.9, subprogress is 0.5 and both texts are drawn at half size and alpha 127, as before. The baseline they shrink towards has simply moved to where the text really sits. I also make the subtitle's drawText use subtitleCX and subtitleCY, so the pivot and the drawing position cannot drift apart.

Edge cases: text without descenders has a bounds bottom of 0, so the ascent equals the height. The subtitle baseline then lands on the bottom edge as before, and the label's baseline lands at the old position, so such texts look exactly as they do today. An empty string gives empty bounds, so its ascent and height are 0 and the layout reduces to the counter plus spacing. A short label leaves the bitmap height unchanged. Only a label longer than the column changes the bitmap's size.

Callers will notice two things. Descenders now show: the subtitle sits higher by its descent, and the label sits further left by its descent. And the bitmap from getBitmap can be taller when the label is long. The caller repaints through getBitmap after advance and only reads getDuration besides, so it keeps working. A host that positions the drawing by the bitmap's size will simply get the larger size. I also update the comments that describe the old placement: the file header, the label's rotation note, and the subtitle's baseline note.

A test should measure a subtitle with a descender and check that the lowest painted row of the subtitle is inside the bitmap and exactly spacing below the counter. It should check that a label with descenders leaves transparent columns at the right edge. And it should check that a label longer than the column yields a bitmap at least labelWidth tall, with the label's first glyph painted near the bottom at progress 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a rolling-digit counter, a label set on its side to the right of it and a subtitle under
  * it into one cached ARGB bitmap, which draw() copies onto the target canvas. The constructor
- * measures both texts and sizes the bitmap once. advance() moves elapsed time forward by one frame
- * and stores the progress, and getBitmap() or drawFrame() repaints the cache from that progress.
+ * measures both texts, including the parts of their glyphs that hang below the baseline, and sizes
+ * the bitmap once so that neither text is cut off at its edges, however long the label is.
+ * advance() moves elapsed time forward by one frame and stores the progress, and getBitmap() or
+ * drawFrame() repaints the cache from that progress.
  * Callers must repaint after advancing, because draw() only copies what was last painted. The
  * counter follows the interpolated progress, while the label and subtitle use raw progress and
  * appear only in its last fifth.
@@ -48,6 +50,17 @@
      * it.
      */
     private int counterEndX;
+    /**
+     * Position of the label's baseline across the bitmap. The label is turned a quarter turn, so
+     * its baseline is a vertical line: the body of its glyphs lies to the left of it and the
+     * descenders to the right, both inside the strip reserved past counterEndX.
+     */
+    private int labelBaselineX;
+    /**
+     * Baseline of the subtitle, placed so that its tallest glyph starts spacing pixels under the
+     * counter and its descenders end at the bottom of the text column.
+     */
+    private int subtitleBaselineY;
     private double elapsed;
     private long duration;
     private double stepSize;
@@ -77,7 +90,11 @@
         paint.setTextSize(this.labelSize);
         paint.getTextBounds(this.label, 0, this.label.length(), labelBounds);
         labelWidth = (int) paint.measureText(this.label);
+        // The bounds run from the top of the tallest glyph (negative, above the baseline) to the
+        // bottom of the lowest descender, so the height holds both parts and the ascent is the
+        // share of it above the baseline.
         labelHeight = labelBounds.height();
+        int labelAscent = -labelBounds.top;
 
         // Horizontal padding beside the rotated label
         padding = 20;
@@ -92,6 +109,7 @@
         paint.getTextBounds(this.subtitle, 0, this.subtitle.length(), subtitleBounds);
         subtitleWidth = (int) paint.measureText(this.subtitle);
         subtitleHeight = subtitleBounds.height();
+        int subtitleAscent = -subtitleBounds.top;
 
         spacing = 20;
 
@@ -103,11 +121,26 @@
             counterEndX = subtitleWidth;
         }
 
+        // The text column stacks the counter, the spacing and the subtitle. The subtitle's height
+        // counts its descenders, so the baseline sits its ascent below the spacing and the
+        // descenders end at the column's bottom edge instead of below it.
+        int columnHeight = counterBitmap.getHeight() + spacing + subtitleHeight;
+        subtitleBaselineY = counterBitmap.getHeight() + spacing + subtitleAscent;
+
         // The label is drawn turned a quarter turn, so its text height, not its width, is reserved
-        // beside the column, plus padding. The height stacks the counter, the spacing and the
-        // subtitle.
-        bitmap = Bitmap.createBitmap(counterEndX + labelHeight + padding,
-                counterBitmap.getHeight() + subtitleHeight + spacing, Bitmap.Config.ARGB_8888);
+        // beside the column, plus padding, half on each side of it. Its width runs down the bitmap
+        // instead, so the bitmap is made at least that tall; otherwise a label longer than the
+        // column loses its first letters past the bottom edge.
+        int bitmapHeight = columnHeight;
+        if (bitmapHeight < labelWidth) {
+            bitmapHeight = labelWidth;
+        }
+        // The baseline sits labelAscent past the start of the strip, so the glyphs fill exactly
+        // labelHeight and the descenders stay inside the strip too.
+        labelBaselineX = counterEndX + padding / 2 + labelAscent;
+
+        bitmap = Bitmap.createBitmap(counterEndX + labelHeight + padding, bitmapHeight,
+                Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
         this.duration = duration;
@@ -145,10 +178,11 @@
             float subprogress = (progress - 0.8f) / 0.2f;
             paint.setAlpha(Math.min((int) (255 * subprogress), 255));
             canvas.save();
-            int labelCX = bitmap.getWidth() - padding / 2;
+            int labelCX = labelBaselineX;
             // Rotating by -90 about (labelCX, 0) with right-aligned text makes the label read
-            // bottom to top. It runs down from the top edge, with its glyphs left of labelCX
-            // inside the strip reserved past counterEndX.
+            // bottom to top. It runs down from the top edge for labelWidth pixels, with the body of
+            // its glyphs left of labelCX and its descenders right of it, all inside the strip
+            // reserved past counterEndX.
             canvas.rotate(-90, labelCX, 0);
             // Scales about the label's midpoint along its length in the turned frame, so it grows
             // from its centre.
@@ -163,13 +197,14 @@
             // Draw subtitle
             canvas.save();
             int subtitleCX = counterEndX;
-            // The baseline is the bitmap's bottom edge, and the text's right end is counterEndX.
-            int subtitleCY = counterBitmap.getHeight() + subtitleHeight + spacing;
+            // The baseline leaves room under it for the descenders, which end at the bottom of the
+            // text column, and the text's right end is counterEndX.
+            int subtitleCY = subtitleBaselineY;
             canvas.scale(subprogress, subprogress, subtitleCX - subtitleWidth / 2, subtitleCY);
             paint.setTypeface(subtitleTypeface);
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setTextSize(subtitleSize);
-            canvas.drawText(subtitle, counterEndX, counterBitmap.getHeight() + subtitleHeight + spacing, paint);
+            canvas.drawText(subtitle, subtitleCX, subtitleCY, paint);
             canvas.restore();
         }
     }
